In the dynamic config form, the default value and the current value appear only in disabled text fields, so their text cannot be selected or copied. Someone who wants to return an entry to its Kafka default, or change one part of a long current value, has to retype it by hand, and a typo there ends up in a broker setting. Let the user take over either value into "New Value to set" with one click and then adjust it. The offer must be unavailable when there is no value to take, including when the default reads "(null)".

The form puts "Kafka Default Value" and "Current Value" in text fields with `isDisable = true`. A disabled JavaFX control receives no mouse or keyboard input, so the user can read both values but cannot select or copy them. The only text field that accepts input is "New Value to set", and it has no connection to the two fields above it. Getting a known value into it therefore means typing that value again. That is tolerable for `true`, but error-prone for a long number or a comma-separated list.

Setting `isEditable = false` instead of disabling the fields would make the text selectable, and it would be a smaller change. It still leaves the user with select, copy, click and paste, and it makes the "(null)" placeholder as easy to copy as a real default. It would also make the two fields look like ones that accept input. I prefer to keep them disabled and put a button beside each, "Use default" and "Use current", which does the whole transfer. Each button then sits next to the value that it copies.

The order of construction needs some care. The editable field is created after the two fields that feed it, so its reference does not exist yet when the buttons are built. I declare a local `lateinit var newValueField` in `invoke` and give each button a lambda that returns it. The lambda runs only on a click, and by then the whole form exists. A local variable is better than a class property here, because a form object invoked on two boxes would otherwise have the buttons of the first box writing to the field of the second.

The button writes to the text of the editable field and does not touch `configureDynamicConfig.newValue` directly. `newValue` is probably a string property that `textfield` binds in both directions, since typed input has to reach it somehow. Setting the field's text then takes the same route as typing, and the form needs no further assumption about the type of `newValue`. That binding is the one thing I still want to confirm in `ConfigureDynamicConfig`.

The missing default is the case most likely to go wrong. The field shows `defaultValue ?: "(null)"`, so a button that copied the displayed text would offer the literal "(null)" as a new broker value. I therefore read `defaultValue` into a local, use the fallback only for display, and pass the original value to the button. The helper disables the button when its value is null or empty. An empty value is included because copying it would only clear the input, which is not what a button called "Use current" promises. For the current value I pass the text of its field, which is exactly what the user sees.

Take an entry whose default is `604800000` and whose current value is `86400000`. Today both numbers are on screen, and "New Value to set" changes only when the user types into it. With the buttons, "Use default" sets it to `604800000` and "Use current" sets it to `86400000`. If the default is null, the field still reads "(null)", "Use default" is greyed out, and "Use current" still works.

A click replaces whatever is already in the editable field. I think that is right for an explicit action, and the user can always type over the result. After copying, the button moves the focus to the field and calls `end()`, so the caret stands after the last character. The order matters, because a text field can select its whole content when it gains focus, and the next keystroke would then wipe the copied value. Calling `end()` afterwards clears that selection.

Both buttons behave the same way, so they share one private extension, `copyValueButton`, on `EventTarget`, which is the receiver type that the tornadofx builders use. The constructor and the `(VBox) -> Unit` type do not change, so `ConfigureDynamicConfig`, which passes the form as the `op` of its `vbox`, needs no adjustment. The opening comment describes what the form contains, so it has to mention the buttons as well.

A UI test should build the form with a default and a current value, fire each button, and check both the text of the editable field and `newValue`. It should also build an entry with a null default and check that "Use default" is disabled while the field still shows "(null)". A third case with an empty current value should find "Use current" disabled. Typing one character after a click and finding it appended to the copied value would pin down the caret handling.

@@ -2,15 +2,19 @@
  * Builds the edit form for one config entry inside a given VBox, reading everything from
  * configureDynamicConfig. The fieldset shows the entry name as a header, an override warning, the
  * documentation, then disabled fields for the broker property, the default value and the current
- * value. The only editable text field is created from newValue, followed by the cluster-wide
- * option.
+ * value. The default and current value fields each have a button that copies their value into the
+ * only editable text field, which is created from newValue. The cluster-wide option comes last.
  */
 package io.alrelin.brokers
 
 import io.alrelin.renderWhen
 import io.alrelin.styles.AlrelinStyles
+import javafx.event.EventTarget
+import javafx.scene.control.TextField
 import javafx.scene.layout.VBox
+import tornadofx.action
 import tornadofx.addClass
+import tornadofx.button
 import tornadofx.field
 import tornadofx.fieldset
 import tornadofx.form
@@ -21,6 +25,10 @@
 
 class ConfigureDynamicConfigForm(private val configureDynamicConfig: ConfigureDynamicConfig) : (VBox) -> Unit {
     override fun invoke(vbox: VBox) {
+        // Assigned further down, when the "New Value to set" field is built. The copy buttons above
+        // that field only read it on a click.
+        lateinit var newValueField: TextField
+
         vbox.form {
             fieldset {
                 label(configureDynamicConfig.configEntry.name) {
@@ -53,20 +61,24 @@
 
                 field("Kafka Default Value") {
                     // A missing default is shown as the literal text "(null)".
-                    textfield(configureDynamicConfig.configEntry.defaultValue ?: "(null)") {
+                    val defaultValue = configureDynamicConfig.configEntry.defaultValue
+                    textfield(defaultValue ?: "(null)") {
                         isDisable = true
                     }
+                    // Gets the value itself, so that the "(null)" text can never be copied.
+                    copyValueButton("Use default", defaultValue) { newValueField }
                 }
 
                 field("Current Value") {
-                    textfield(configureDynamicConfig.configEntry.value) {
+                    val currentValueField = textfield(configureDynamicConfig.configEntry.value) {
                         isDisable = true
                     }
+                    copyValueButton("Use current", currentValueField.text) { newValueField }
                 }
 
                 field("New Value to set") {
                     // Unlike the fields above, this one is not disabled.
-                    textfield(configureDynamicConfig.newValue) {}
+                    newValueField = textfield(configureDynamicConfig.newValue) {}
                 }
                 separator() {
                     minHeight = 20.0
@@ -79,4 +91,21 @@
             }
         }
     }
+
+    // Adds a button that replaces the text of the target field with the given value. The button is
+    // disabled when there is no value to copy.
+    private fun EventTarget.copyValueButton(caption: String, value: String?, target: () -> TextField) {
+        button(caption) {
+            isDisable = value.isNullOrEmpty()
+
+            action {
+                target().apply {
+                    text = value
+                    // Gaining focus can select the whole text, so the caret is moved afterwards.
+                    requestFocus()
+                    end()
+                }
+            }
+        }
+    }
 }
